The paged-view adapter base keeps a set of data observers and lets the pager register itself, but it gives subclasses no way to tell the pager that their data has changed. The observable is private and the register methods are package-private, so an adapter in another package cannot reach the observers at all. When pages are added, removed or reordered, the pager keeps its old pages and count. Adapters need a public way to announce that their data has changed, or is no longer valid, so the pager can bring its pages up to date. The docs should say when to use it.

The base class holds a private DataSetObservable, and two package-private methods, registerDataSetObserver and unregisterDataSetObserver, add and remove observers on it. Those are the only places the observable is touched. Nothing ever calls notifyChanged or notifyInvalidated on it. Any observer the pager registers will never hear anything, because there is no path from an adapter to its observers.

The pager calls adapter.registerDataSetObserver(observer) and adapter.unregisterDataSetObserver(observer), and later calls getItemPosition on the objects it holds. That shape strongly suggests it is built to react to data changes. It probably re-reads the count and item positions when its observer fires. Without a way to fire it, that machinery is dead code.

The gap is worse than a missing convenience. The concrete adapters live in other packages, com.android.tutuerge and com.android.tutuerge.adapter, while the base class sits in com.android.tutuerge.common. A subclass there cannot call the package-private register methods. It also cannot reach the private observable field. So even a subclass willing to do the plumbing itself has no way in.

Take an adapter that shows three pages and then gets a fourth item in its backing list. Today getCount starts returning 4, but the pager is never told. It keeps laying out what it built from a count of 3, and it only notices if something else forces it to rebuild.

With the new lines, the subclass calls notifyDataSetChanged after updating its list. That forwards to observable.notifyChanged(), so each registered observer's onChanged runs once. The pager can then query getCount again and see 4. An adapter that has replaced its data wholesale can call notifyDataSetInvalidated instead, which reaches onInvalidated on each observer.

The code itself suggests two other routes. One is to widen the private field to protected so subclasses call notifyChanged directly. That exposes the observable's whole surface, including registerObserver and unregisterAll, to every subclass. It would let an adapter detach the pager's observer by mistake. The other route is to make the register methods public. That leaves subclasses to manage observers themselves and still gives them no signal to send. Two small public methods that forward to the observable keep the field private and the register methods package-private. They also match what android.database.DataSetObservable offers and what adapters on the platform conventionally expose.

I include notifyDataSetInvalidated alongside notifyDataSetChanged because DataSetObserver has both onChanged and onInvalidated. An adapter should be able to raise either one. If the pager's observer does not override onInvalidated, the platform's default does nothing, so offering the method costs nothing.

On edge cases: calling either method before any observer is registered is harmless. DataSetObservable walks an empty list and returns. The platform's notifyChanged synchronizes on its observer list and walks it from the end. An observer that unregisters itself during its own callback therefore does not break the loop. The methods add no state of their own, so calling them several times in a row just fires onChanged that many times. Since the pager will almost certainly lay out its pages again in response, the methods belong on the UI thread. The doc comments tell callers to call them on the thread that runs the pager.

Some comments also need to change. The class header says observers are attached through package-private methods and nothing more. That stays true, but it should also say how a subclass reaches those observers. getCount is abstract and carries no doc. Its value changing without a notification is exactly the trap this fixes, so it gets a short comment saying a changed count must be followed by notifyDataSetChanged. The register and unregister methods get a brief comment linking them to the new notifications. Their behaviour and visibility do not change. getItemPosition keeps returning -1 and its comment stays as it is. Nothing else in the class changes: no existing signature, default or return value. Every call the pager makes today compiles and behaves as before, and the two concrete adapters need no change.

A test should register a DataSetObserver on a small anonymous subclass of PageAdapterBase. A test in com.android.tutuerge.common can reach the package-private register method. The test then checks that notifyDataSetChanged calls onChanged exactly once and does not call onInvalidated. It checks the reverse for notifyDataSetInvalidated. It should also check that, after unregisterDataSetObserver, neither method reaches the observer. Finally it should check that calling both methods with no observers registered throws nothing.

@@ -2,7 +2,9 @@
  * Abstract base for a paged view's adapter: the pager creates, destroys and marks items through
  * it, and asks it for the count and whether a view belongs to an item. Each ViewGroup overload
  * casts its container and forwards to the matching View overload, so a subclass may override
- * either form. Observers are attached through package-private methods.
+ * either form. Observers are attached through package-private methods; a subclass tells them
+ * about changes to its data by calling notifyDataSetChanged, or notifyDataSetInvalidated when
+ * its data is no longer valid at all.
  */
 package com.android.tutuerge.common;
 
@@ -62,6 +64,10 @@
 		finishUpdate((View) container);
 	}
 
+	/**
+	 * Returns the number of pages. Whenever this value changes, the subclass must call
+	 * notifyDataSetChanged so that the pager does not keep working from the old count.
+	 */
 	public abstract int getCount();
 
 	public Parcelable saveState() {
@@ -91,10 +97,34 @@
 		return 1.0F;
 	}
 
+	/**
+	 * Tells every registered observer that the adapter's data has changed, so that the pager
+	 * can bring its pages up to date. Call this on the thread that runs the pager, after the
+	 * backing data has been updated.
+	 */
+	public void notifyDataSetChanged() {
+		this.observable.notifyChanged();
+	}
+
+	/**
+	 * Tells every registered observer that the adapter's data is no longer valid. Call this on
+	 * the thread that runs the pager.
+	 */
+	public void notifyDataSetInvalidated() {
+		this.observable.notifyInvalidated();
+	}
+
+	/**
+	 * Attaches an observer that receives the notifications sent through notifyDataSetChanged
+	 * and notifyDataSetInvalidated.
+	 */
 	void registerDataSetObserver(DataSetObserver observer) {
 		this.observable.registerObserver(observer);
 	}
 
+	/**
+	 * Detaches an observer so that it no longer receives notifications from this adapter.
+	 */
 	void unregisterDataSetObserver(DataSetObserver observer) {
 		this.observable.unregisterObserver(observer);
 	}
